When a caller passes an empty or null subtitle, the row still reserves a blank line below the title, plus the small gap between title and subtitle, so the icon row looks padded and off-balance. An empty title does the same above the subtitle. Rows built without one of the two texts should collapse to just the text that is present, so single-line rows stay compact and aligned.

The constructor always builds both text views and always adds them to the vertical column. The title goes to AbstractTaskRunner.addViewAndCreate with linear params that carry a bottom margin of 2. That helper probably adds the title to the column and returns a fresh TextView. The returned view is then styled as the subtitle and added with no margins. Nothing checks whether str or str2 actually hold text. A TextView with wrap_content height keeps the height of one line even when its text is empty or null. So an empty subtitle still takes a full 14dp line, plus the 2-unit gap, under the title. An empty title leaves a blank bold line above the subtitle.

Take a call with str = "Notifications" and str2 = "". Today the column holds the title, a 2-unit gap, and an empty line about one text line tall. The column is about twice as tall as it needs to be, and the title fills only its upper half, beside an icon pinned 5 units from the top. With the fix, the subtitle view is GONE and the title's bottom margin is 0, so the column is exactly one title line tall. A call with both texts non-empty gets the same layout as today: both visible and a 2-unit gap.

I want to keep the structure as it is and only control visibility. I could skip building or adding the subtitle when str2 is empty. But the helper hands back the subtitle instance, and other code may expect the column to always hold both children. Marking the views GONE keeps the child count and order the same and costs no space. LinearLayout ignores GONE children and their margins when it measures. For the same reason, the title needs no special margin handling when it is hidden. When the title is visible and the subtitle is hidden, though, its 2-unit bottom margin would still count. So that margin becomes 2 only when there is a subtitle, and 0 otherwise. I check both strings with TextUtils.isEmpty, which treats null and "" alike. That needs one new import.

Edge cases: both texts empty leaves a column of zero height, and the row's height then comes from the 24-unit icon and its 5-unit top offset. That is a reasonable fallback for a degenerate call. Whitespace-only strings still count as text. Trimming would change what callers who pass a deliberate space get, so I leave that alone. The icon, colors, text sizes and the 42-unit left offset of the column stay as they are. The width cap in onMeasure does not change either. The comment above the helper call describes the title and subtitle roles, so I extend it to mention the hiding.

A test should build the view with an empty subtitle and check that the returned subtitle view is GONE and the column measures to one line. It should also cover a null subtitle and an empty title. A fourth case with both texts set should confirm that both stay VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +40,21 @@
         textView.setTextSize(1, 14.0f);
         textView.setTextColor(Theme.getColor(Theme.primaryColorKey, DialogPresenter.resolveColorKey(dialogPresenter)));
         textView.setText(str);
+        boolean hasTitle = !TextUtils.isEmpty(str);
+        boolean hasSubtitle = !TextUtils.isEmpty(str2);
+        if (!hasTitle) {
+            textView.setVisibility(View.GONE);
+        }
         // The title and its params go to the helper; the TextView it returns is then styled as the
-        // subtitle and added to the column.
-        TextView addViewAndCreate = AbstractTaskRunner.addViewAndCreate(linearLayout, textView, FrameItem.createLinearParams(-1, -2, 55, 0, 0, 0, 2), context);
+        // subtitle and added to the column. A missing title or subtitle is hidden so it reserves
+        // no blank line, and the 2-unit gap under the title only applies when a subtitle follows.
+        TextView addViewAndCreate = AbstractTaskRunner.addViewAndCreate(linearLayout, textView, FrameItem.createLinearParams(-1, -2, 55, 0, 0, 0, hasSubtitle ? 2 : 0), context);
         addViewAndCreate.setTextSize(1, 14.0f);
         addViewAndCreate.setTextColor(Theme.getColor(Theme.secondaryColorKey, DialogPresenter.resolveColorKey(dialogPresenter)));
         addViewAndCreate.setText(str2);
+        if (!hasSubtitle) {
+            addViewAndCreate.setVisibility(View.GONE);
+        }
         linearLayout.addView(addViewAndCreate, FrameItem.createLinearParams(-1, -2, 55, 0, 0, 0, 0));
     }
 
